Choosing "clear session" from the long-press menu on a recent chat deletes that conversation on the spot. It removes the stored session, drops the row from the recent list and removes the user's entry from the main friend data, all with no chance to back out. Clearing friend applies, the message center or leave messages already asks for confirmation first, so this one menu item is both the most destructive and the easiest to trigger by accident. Clearing a single session should ask the user to confirm before anything is deleted, and cancelling should leave everything as it was.

Today the pop-up opened by dealInfoDialog carries two items whose view ids are Dialog_Type_Check_User_Data (5) and Dialog_Type_Clear_Current_Session (6). The shared listener switches on v.getId(). For id 6 it runs the whole clear at once: cancelDialog, then deleteCurrentSession(userId), removeMessageList(position), removeRecentlyChatMsg(userId), removeData(userId) on the main friend data, and finally initList and updateUI. There is no second step. The other clear actions all go through clearInfoDialog, which shows a two-button confirm, and they only delete in the R.id.ok_button_2 branch. The gap is simply that the session clear skips that path.

The file already has what a confirm step needs. clearInfoDialog stores the type in dialogType and picks a message resource per type. The OK branch then dispatches on dialogType. So I want id 6 from the pop-up to open clearInfoDialog with Dialog_Type_Clear_Current_Session, and the actual deletion to move into the OK branch under a new else-if for that type. Cancel goes to R.id.cancel_button_2, which only calls cancelDialog, so backing out deletes nothing without any extra code.

For the message I reuse R.string.i366main_recently_delete_messgage, which clearInfoDialog already uses for the one-person clear. Adding a new string would mean touching resources outside this class, and the existing wording fits a single conversation. I leave okBtnresId at 0, so the OK button keeps its default label. The friend-apply and leave-message relabel to the ignore text does not suit a delete.

I pull the deletion steps into a small private helper on the listener, clearCurrentSession. The OK branch can then call it like the other branches do their work, and it drops straight into the shared initList/updateUI tail after the if chain. The helper does not call initList or updateUI itself, so the list is not rebuilt twice. The comment about also dropping the user's entry from the main friend data moves with the call it describes. The order of operations stays exactly as it is now: database delete, list removal, manager removal, friend data removal, then rebuild and redraw.

One alternative would be to show a confirm inside the id-6 case using a different listener. That would duplicate the dialog plumbing and break the one-listener design the header comment describes. Another would be to let the one-person clear type (1) handle this, since its OK branch is close. But that branch calls deleteOnePersonMessage rather than deleteCurrentSession, and it leaves the friend data alone, so it would quietly change what "clear session" does. Keeping type 6 separate preserves today's effect exactly.

There are some edge cases. userId and position are set only by showDeleteDialog. Between the pop-up click and the OK click nothing else in this class calls showDeleteDialog, so the confirm acts on the same row the menu was opened for. The new clearInfoDialog case sets dialogType to 6, which is what the OK branch tests. Choosing view data still sets dialogType to 5 and is untouched. The callers still only pass userid, position and list type to showDeleteDialog and call cancelDialog, and neither signature changes. The header comment describes the pop-up's behaviour, so I extend it to say clear session now asks first.

Take a user 1234 at position 3. Under the present lines, tapping "clear session" immediately deletes session 1234, removes row 3 and friend entry 1234, and redraws. Under the new lines the same tap closes the pop-up and shows the confirm with the delete-message text. Pressing cancel leaves row 3, the stored session and the friend entry intact. Pressing OK reaches the branch where dialogType equals 6, which runs deleteCurrentSession(1234), removeMessageList(3), removeRecentlyChatMsg(1234) and removeData(1234), then initList and updateUI.

A test should pin down several points. Clicking item 6 alone must delete nothing. OK after item 6 must delete exactly that user's session and friend entry once, and the list must be rebuilt once. Cancel after item 6 must leave the stored data and the list unchanged. The existing friend-apply, message-center and leave-message confirms must behave as before.

@@ -2,7 +2,8 @@
  * Shows the recent list's confirm and choice dialogs and carries out what the user picks.
  * showDeleteDialog stores the row's user id and position, then opens a two-button confirm for
  * clearing friend applies, the message center or leave messages, or a pop-up offering "view data"
- * and "clear session". The one shared listener reads the stored dialogType, userId and position
+ * and "clear session"; picking "clear session" opens a second confirm before anything is deleted.
+ * The one shared listener reads the stored dialogType, userId and position
  * when a button is clicked, so these must be set before each dialog opens. Each clear action
  * deletes stored rows through SqlData and removes the entries from the list and from
  * RecentlyMessageManager. It then rebuilds the list and refreshes the screen.
@@ -105,6 +106,10 @@
 		case Dialog_Type_Clear_LeaveMsg:
 			resId = R.string.counselor_leave_msg_delete_all;
 			okBtnresId = R.string.i366friends_applys_ignore;
+			break;
+		case Dialog_Type_Clear_Current_Session:
+			// Confirm before one session is cleared; the delete-message text fits a single row.
+			resId = R.string.i366main_recently_delete_messgage;
 			break;
 		}
 		addDialog.showDialog_TwoButton_TwoText(0, resId, okBtnresId, cancelBtnresId, dialog_Listener);
@@ -158,6 +163,8 @@
 					sqlData.deleteClass.deleteLeaveMsgAll();
 					i366Main_Recently_Data.removeMessageList(position);
 					rManager.removeRecentlyChatMsg(-3);
+				} else if (dialogType == Dialog_Type_Clear_Current_Session) {
+					clearCurrentSession();
 				}
 				// initList rebuilds the list from the manager after the removal, then updateUI
 				// redraws it.
@@ -190,18 +197,24 @@
 				break;
 			case Dialog_Type_Clear_Current_Session:
 				cancelDialog();
-				dialogType = Dialog_Type_Clear_Current_Session;
-				sqlData.deleteClass.deleteCurrentSession(userId);
-				i366Main_Recently_Data.removeMessageList(position);
-				rManager.removeRecentlyChatMsg(userId);
-				// Clearing a session also drops the user's entry from the main friend data, not
-				// only the messages.
-				i366Data.getI366MainFriendData().removeData(userId);
-				recently.logic.initList();
-				recently.updateUI();
+				// Ask first; the session is only cleared once the confirm's OK button is pressed.
+				clearInfoDialog(Dialog_Type_Clear_Current_Session);
 				break;
 			}
 		}
+
+		/**
+		 * Clears the session of the row chosen by the last showDeleteDialog call. The caller
+		 * rebuilds the list and refreshes the screen afterwards.
+		 */
+		private void clearCurrentSession() {
+			sqlData.deleteClass.deleteCurrentSession(userId);
+			i366Main_Recently_Data.removeMessageList(position);
+			rManager.removeRecentlyChatMsg(userId);
+			// Clearing a session also drops the user's entry from the main friend data, not
+			// only the messages.
+			i366Data.getI366MainFriendData().removeData(userId);
+		}
 		
 	}
 }
